The panel's selectItem picks a row by looking up a string in its key list and using that position as the row index. Outside a clean dictionary fill, the key list often no longer matches the rows on screen. After a plain file fill it still holds keys from an earlier fill. After the compare-style fill it holds the lines of the "shown" file. After a failed dictionary walk it can hold half a set of keys. In each case selectItem can highlight the wrong row. Whatever the panel displays, the key list should describe exactly those rows, so that selection by name is always trustworthy.

selectItem takes the position of the given string in _lEltShowed and selects that row in jListCustoContenu. That is only right while _lEltShowed has exactly one entry per row, in row order. The dictionary fill is built to keep that invariant. The other fill paths break it, and so do the failure paths of the dictionary fill.

The dictionary fill assigns a fresh _lEltShowed before it starts walking the customization, then adds keys as it goes. If a NamingException is thrown partway, the old model stays installed but _lEltShowed now holds the first few keys of the new customization. Say the walk stops after type "Part" and its attribute "Mass". The keys are then ["Part.Part", "Part.Mass"] while the list still shows the previous content, and selectItem("Part.Mass") selects row 1 of unrelated content. The NullPointerException path has the same flaw. It swaps in a one-row placeholder model but leaves any partial keys behind, so a key at index 0 selects the placeholder row.

In fillComponentFromFile, _lEltShowed is never modified, on purpose according to its comment. After a dictionary fill of ["Part.Part", "Part.Mass"] followed by a file fill of lines "X", "Y", "Z", selectItem("Part.Mass") lands on "Y". The listShowed variant of fillComponents does worse: it stores the lines of the other file in _lEltShowed. With rows A, B, C and a shown list {A, C}, selectItem("C") returns index 1 and selects B.

I want every fill path either to publish a key list that matches the model it installs or to leave both alone. In the dictionary walk, the keys go into a local list and become _lEltShowed only right after setModel. A NamingException then leaves the previous rows and the previous keys in place together, and the visible behaviour on that path stays as it is. The placeholder path gets an empty key list, because the placeholder row stands for no metadata. The dictionary-error path already empties both sides. It now assigns a new empty list instead of calling clear, because with the local list _lEltShowed may still be null there.

For file content the natural key is the row's own text. fillComponentFromFile collects the lines it reads and publishes them as _lEltShowed next to its setModel. A read failure skips both, as it skips the model today. Afterwards the earlier example gives keys ["X", "Y", "Z"], selectItem("Part.Mass") finds nothing and leaves the selection alone, and selectItem("Z") selects row 2. Duplicate lines resolve to the first occurrence, which matches what indexOf already does for dictionary keys.

The listShowed variant needs the lines of the shown file only for its own comparison, so those go into a local list. Since fillComponentFromFile now overwrites _lEltShowed, keeping them there would be wrong anyway. The red selection is unchanged: for rows A, B, C and {A, C} it still selects only index 1. A later selectItem("C") now selects C. There is one more side effect. If the listShowed file cannot be opened, _lEltShowed is no longer reset to an empty list while the old rows stay up, so that failure also stops breaking the alignment.

I considered keeping _lEltShowed as the shown lines and making selectItem look rows up by text instead. That would fork selectItem by mode and would still break the dictionary keys, whose text differs from the row labels. Making the invariant "one key per row" hold everywhere keeps selectItem as it is.

The comments that describe the old contract have to change too: the field's "dictionary mode" note, "_lEltShowed is not modified here", and "Reads listShowed into _lEltShowed". Callers that use the two-argument fills see the same rows, sizes and red selections as before. Tests should pin down that a file fill followed by selectItem of a dictionary key selects nothing, that selectItem of a line selects that line, that the compare fill still selects index 1 for the A/B/C case and that selectItem("C") afterwards selects 2, and that a dictionary walk interrupted by a NamingException keeps the earlier keys working against the earlier rows.

@@ -42,9 +42,10 @@
 	private JList						jListCustoContenu;
 	private JScrollPane					jScrollPanelCustoContenu;
 	/**
-	 * In dictionary mode this gets one key per list row, in the same order, so an index here is
-	 * also a row index. It stays null until a fill method assigns it, and selectItem dereferences
-	 * it.
+	 * Holds one key per list row, in the same order, so an index here is also a row index. In
+	 * dictionary mode the keys are built from type and attribute names; in file mode each key is
+	 * the row's own text. It stays null until a fill method assigns it, and selectItem
+	 * dereferences it.
 	 */
 	List<String>						_lEltShowed	= null;
 	/**
@@ -112,7 +113,9 @@
 		try {
 			DefaultListModel				model = new DefaultListModel();
 
-			_lEltShowed = new ArrayList<String>();
+			// Keys are collected apart and only published once the model is installed, so a
+			// failure halfway through never leaves keys that do not match the rows shown.
+			List<String>					lKeys = new ArrayList<String>();
 
 			for (IVPLMRADEDictionaryType nodeTypeCusto : DmcUIFactoryNode.loadCustomization(customization).getModeler().getCustoTypes()) {
 
@@ -120,17 +123,17 @@
 				// Type rows use a key of the form "Type.Type", and attribute rows use
 				// "Type.Attribute". For example, type "Part" gives "Part.Part", and its attribute
 				// "Mass" gives "Part.Mass".
-				_lEltShowed.add(nodeTypeCusto.getName() + "." + nodeTypeCusto.getName());
+				lKeys.add(nodeTypeCusto.getName() + "." + nodeTypeCusto.getName());
 				for (IVPLMRADEDictionaryAttribute nodeAttrCusto : nodeTypeCusto.getCustoAttributes()) {
 					model.addElement("   Att:" + nodeAttrCusto.getName() + " : " + nodeAttrCusto.getAttributeTypeForDMC());
-					_lEltShowed.add(nodeTypeCusto.getName() + "." + nodeAttrCusto.getName());
+					lKeys.add(nodeTypeCusto.getName() + "." + nodeAttrCusto.getName());
 				}
 
 				IVPLMRADEDictionaryIdentifierSet idSet = nodeTypeCusto.getCustoIdentifierSet();
 				if (idSet != null) {
 					// The identifier-set key is built as "Part   IdSet:Ids", with spaces, unlike
 					// the dotted keys of the other rows.
-					_lEltShowed.add(nodeTypeCusto.getName() + "   IdSet:" + idSet.getName());
+					lKeys.add(nodeTypeCusto.getName() + "   IdSet:" + idSet.getName());
 					model.addElement("   IdSet:" + idSet.getName());
 
 					for (String keyName : idSet.getAttributesNames()) {
@@ -138,13 +141,14 @@
 						// keeps the two aligned.
 						if (!keyName.equals("") && keyName.length() > 0) {
 							model.addElement("      Key:" + keyName);
-							_lEltShowed.add(nodeTypeCusto.getName() + "." + keyName);
+							lKeys.add(nodeTypeCusto.getName() + "." + keyName);
 						}
 					}
 				}
 			}
 
 			jListCustoContenu.setModel(model);
+			_lEltShowed = lKeys;
 			// For example, 10 entries give 180 pixels, while 30 entries give 540, which is capped
 			// to 420 (or to 710).
 			jScrollPanelCustoContenu.setPreferredSize(new Dimension(300, _lEltShowed.size() * 18 > iMax ? iMax : _lEltShowed.size() * 18));
@@ -152,19 +156,23 @@
 			DefaultListModel	model		= new DefaultListModel();
 			model.addElement(DmcUIUtilities.getNLS("showMetadata.emptyFile"));
 			jListCustoContenu.setModel(model);
+			// The placeholder row has no key, so selectItem finds nothing to select.
+			_lEltShowed = new ArrayList<String>();
 		} catch (VPLMRADEDictionaryException e) {
 			e.printStackTrace();
 			// A dictionary error empties both the key list and the displayed list.
-			_lEltShowed.clear();
+			_lEltShowed = new ArrayList<String>();
 			jListCustoContenu.setModel(new DefaultListModel());
 		} catch (NamingException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Each line of the file becomes one row. _lEltShowed is not modified here.
+			// The previous rows and their keys stay in place together.
+		}
+
+	}
+
+	/**
+	 * Each line of the file becomes one row, and _lEltShowed becomes those same lines, so
+	 * selectItem finds a row by its text. If reading fails, the previous rows and keys stay.
 	 */
 	private void fillComponentFromFile(String filename) {
 
@@ -175,15 +183,18 @@
 
 			String				sLine = null;
 			int					nbrows = 0;
+			List<String>		lLines = new ArrayList<String>();
 
 			input = new BufferedReader(new FileReader(filename));
 			while ((sLine = input.readLine()) != null) {
 				model.addElement(sLine);
+				lLines.add(sLine);
 				nbrows++;
 			}
 			input.close();
 
 			jListCustoContenu.setModel(model);
+			_lEltShowed = lLines;
 			// Adds 20 pixels to the per-row height, so 5 lines give 110 pixels, capped at iMax.
 			jScrollPanelCustoContenu.setPreferredSize(new Dimension(300, (nbrows * 18 + 20) > iMax ? iMax : (nbrows * 18 + 20)));
 		} catch (FileNotFoundException e1) {
@@ -202,9 +213,9 @@
 	}
 
 	/**
-	 * Reads listShowed into _lEltShowed, fills the list from the source file, then selects each
-	 * row whose text exactly matches none of those lines. For example, rows A, B and C with a list
-	 * {A, C} select only index 1.
+	 * Reads the lines of listShowed, fills the list from the source file, then selects each row
+	 * whose text exactly matches none of those lines. For example, rows A, B and C with a list
+	 * {A, C} select only index 1. _lEltShowed ends up holding the source rows, as in file mode.
 	 */
 	public void fillComponents(String sSourceCusto, String listShowed) {
 		File		pathCusto = null;
@@ -220,13 +231,13 @@
 			if (pathCusto.exists()) {
 				jLabelCustoContenu.setText(DmcUIUtilities.getNLS("SubPanelCustoCopyFrom.CustoContenu") + pathCusto.getName());
 
-				_lEltShowed = new ArrayList<String>();
+				List<String>	lShowed = new ArrayList<String>();
 				fileIn = new FileReader(listShowed);
 				if (fileIn != null) {
 					bf = new BufferedReader(fileIn);
 					if (bf != null) {
 						while ((sLine = bf.readLine()) != null) {
-							_lEltShowed.add(sLine);
+							lShowed.add(sLine);
 						}
 						bf.close();
 					}
@@ -244,7 +255,7 @@
 				Enumeration<?> eList = model.elements(); 
 				while (eList.hasMoreElements()){
 					String element = eList.nextElement().toString();
-					if (!_lEltShowed.contains(element)){
+					if (!lShowed.contains(element)){
 						ltoSelect.add(idx);
 					}					
 					idx++;
